LogUtil has no way to log an exception together with its stack trace. Every level accepts only a message, so callers in the Bluetooth helpers can at best concatenate an exception into the string. That records only its toString, and the trace that shows where a GATT or scan failure started is lost. Each level, both with a caller tag and with the generated tag, should also accept a Throwable. It should honour the same level filter and empty-message placeholder and write the full stack trace after the message, as the platform logger does.

Today LogUtil offers two overloads per level. One takes an explicit tag and a message. The other takes only a message and builds the tag through generateTag. Both check LogLevel against the level's constant, swap an empty message for "msg is null!!!", and hand the result to the matching android.util.Log method. Nothing else can pass through. In particular there is no parameter for a Throwable, even though every Log method used here has a three-argument form that takes one.

This matters because the callers are Bluetooth helpers, where failures arrive from callbacks and from GATT calls that can throw. The only option a caller has now is something like LogUtil.e("scan failed: " + ex). That writes "scan failed: java.lang.IllegalStateException: ..." on one line, with no frames and no cause chain. The tag then carries the caller's location, wade__BaseBluetoothHelp.someMethod(Line:N), but not where the exception was thrown. Anyone debugging a dropped connection loses the part of the story that counts.

I want each level to gain two more public overloads that mirror the existing pair: one taking a tag, a message and a Throwable, and one taking a message and a Throwable. Each forwards to Log.v, Log.d, Log.i, Log.w or Log.e with the Throwable as the third argument. The platform then appends the trace after the message and keeps the cause chain, so I don't format anything by hand.

The other approach the code hints at is to keep the current two-argument methods and have callers build the trace themselves with Log.getStackTraceString before calling in. I reject that. It pushes the same boilerplate into every catch block, and it bypasses the level check: the trace string would be built even when LogLevel is above the call's level, which is wasted work on a path that can fire often during scanning. Putting the Throwable behind the same LogLevel guard means that with LogLevel at LOG_LEVEL_ERROR, a call to d("x", ex) does nothing at all. It also keeps the tag generation in one place.

I also consider adding a single helper that all levels route through, taking the level and a Throwable. That would mean reshaping the ten existing methods, and the task does not ask for that. The new methods copy the existing bodies instead. Each has the same guard constant, the same StringUtil.isEmpty check and the same placeholder text, differing only by the extra argument. The file is built from short, parallel methods, and the new ones read the same way.

The empty-message rule carries over unchanged. If someone calls e(null, ex) or e("", ex), the message becomes "msg is null!!!" and the trace still follows it. That is more useful than rejecting the call, because the exception is the real content there. A null Throwable is also harmless. The platform's trace formatter returns an empty string for null, so e("tag", "msg", null) writes the same line that e("tag", "msg") writes today.

Tag generation needs thought. generateTag skips forward to the first LogUtil frame, then past every LogUtil frame, and takes the next frame as the caller. If the new message-only overloads called generateTag directly from their own body, just as the existing ones do, the stack looks the same as today: one LogUtil frame sits between the caller and generateTag. The tag then still names the calling class, method and line. Even if one overload ever delegated to another, the second loop would skip both LogUtil frames, so the tag would stay correct. I'll note in the comment above the stack walk that every public overload, with or without a Throwable, calls it directly.

There is one compatibility edge with overload resolution. Adding e(String, Throwable) next to e(String, String) means a call whose second argument is a bare null literal becomes ambiguous and stops compiling. Every existing call passes a String-typed expression as the second argument: a literal such as "cmd = " + cmd concatenated, or nothing at all. So the current call sites still resolve to exactly the methods they use now and produce the same output. Concatenations are always typed String, so they can never bind to the Throwable overload by accident.

The same holds for the three-argument forms. No three-argument overload exists today, so nothing in the program can change meaning. The existing ten methods keep their bodies, and the placeholder text, the TAG prefix and the "%s.%s(Line:%d)" format stay exactly as they are.

Android's Log has one quirk worth recording. When formatting a Throwable it deliberately prints nothing for an UnknownHostException anywhere in the cause chain. That probably rarely affects Bluetooth code, but it means an empty trace under a message is not always a bug in these overloads. I won't work around it, because matching the platform's behaviour is the point of delegating.

Here is a concrete case. Take a caller in BaseBluetoothHelp writing LogUtil.e("scan failed", ex) at line 120 of a method named startScan. Today that does not compile, and the closest equivalent prints one line tagged wade__BaseBluetoothHelp.startScan(Line:120) with only the exception's toString. Afterwards the same tag is produced, the message is "scan failed", and the exception's class, message, frames and any "Caused by" sections follow. Likewise, d("gatt", "discover", ex) with LogLevel raised to LOG_LEVEL_INFO writes nothing, because LOG_LEVEL_INFO is greater than LOG_LEVEL_DEBUG and the guard fails before Log is reached.

The header comment describes each level as having one tagged and one tag-building overload, which will no longer be true, so I'll reword it to cover the Throwable variants. A test should pin down several things. Each new overload should forward the Throwable to the same Log level. The level filter should hold for them exactly as for the old ones, including LOG_LEVEL_NOLOG suppressing everything. An empty message should still produce the placeholder. And the generated tag should name the test method and line rather than a LogUtil frame.

@@ -1,8 +1,10 @@
 /*
- * A thin level filter over android.util.Log: each level has one overload that takes a caller tag
- * and one that builds a tag from the calling class, method and line, read off the stack trace. A
- * call is written only when LogLevel is at or below that call's level, and empty messages are
- * replaced with a fixed placeholder.
+ * A thin level filter over android.util.Log: each level has overloads that take a caller tag and
+ * overloads that build a tag from the calling class, method and line, read off the stack trace.
+ * Each of those also comes in a form taking a Throwable, whose stack trace (with its causes) is
+ * written after the message by android.util.Log itself. A call is written only when LogLevel is at
+ * or below that call's level, and empty messages are replaced with a fixed placeholder, with or
+ * without a Throwable.
  */
 package com.privedex.bluetoothprimitivelib.utils;
 
@@ -42,6 +44,19 @@
         }
     }
 
+    // A null tr writes the same line as the overload without a Throwable.
+    public static void v(String tag, String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_VERBOSE) {
+            Log.v(tag, StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_VERBOSE) {
+            Log.v(generateTag(), StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (LogLevel <= LOG_LEVEL_DEBUG) {
             Log.d(tag, StringUtil.isEmpty(msg) ? "msg is null!!!" : msg);
@@ -51,6 +66,18 @@
     public static void d(String msg) {
         if (LogLevel <= LOG_LEVEL_DEBUG) {
             Log.d(generateTag(), StringUtil.isEmpty(msg) ? "msg is null!!!" : msg);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_DEBUG) {
+            Log.d(tag, StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
+    public static void d(String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_DEBUG) {
+            Log.d(generateTag(), StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
         }
     }
 
@@ -66,6 +93,18 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_INFO) {
+            Log.i(tag, StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
+    public static void i(String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_INFO) {
+            Log.i(generateTag(), StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (LogLevel <= LOG_LEVEL_WARN) {
             Log.w(tag, StringUtil.isEmpty(msg) ? "msg is null!!!" : msg);
@@ -75,6 +114,18 @@
     public static void w(String msg) {
         if (LogLevel <= LOG_LEVEL_WARN) {
             Log.w(generateTag(), StringUtil.isEmpty(msg) ? "msg is null!!!" : msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_WARN) {
+            Log.w(tag, StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_WARN) {
+            Log.w(generateTag(), StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
         }
     }
 
@@ -90,9 +141,23 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_ERROR) {
+            Log.e(tag, StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (LogLevel <= LOG_LEVEL_ERROR) {
+            Log.e(generateTag(), StringUtil.isEmpty(msg) ? "msg is null!!!" : msg, tr);
+        }
+    }
+
     private static String generateTag() {
         // The caller is the first frame after the LogUtil frames; how many frames come before
-        // them (getStackTrace and the runtime's own) differs between Android and the JVM.
+        // them (getStackTrace and the runtime's own) differs between Android and the JVM. Every
+        // public overload, with or without a Throwable, calls this directly, so exactly one
+        // LogUtil frame sits between this method and the caller.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         int index = 0;
         // Only frames of this exact class are skipped, so a wrapper class between the caller and
